ElevationOverlayProvider.compositeOverlay gets two kinds of theme or caller input wrong. If the theme's colorSurface is translucent, no color ever counts as the surface color, so nothing gets the elevation overlay. The method's documentation says alpha is ignored in that comparison, but today it is ignored only on the caller's side. Second, a NaN elevation or a NaN display density gets past the "no overlay" check and turns into a NaN overlay alpha that is handed on to the color blending. Surface matching should ignore alpha on both sides. Any non-numeric elevation or density should give no overlay, as zero or negative values already do. A theme without a surface color must still never match.

Two checks decide whether compositeOverlay changes a color, and both go wrong at the edges. The first check compares ColorUtils.withAlpha(originalColor, 255) with surfaceColor. The caller's color is made opaque, but surfaceColor is used exactly as MaterialColors.getColor read it from the theme. If colorSurface carries an alpha below 255, an opaque value can never equal it. With surfaceColor 0x80121212 and originalColor 0xFF121212, the left side is 0xFF121212 and the right side is 0x80121212, so the color comes back unchanged. The javadoc promises that "the original color's alpha is ignored when comparing it with the surface color". A reader expects a translucent surface in any alpha to count, and today it does not.

The second check is the guard `displayDensity <= 0 || elevation <= 0`. Every comparison against NaN is false, so a NaN elevation, or a NaN density, falls through to the else branch. Then dpValue is NaN, log1p gives NaN, and Math.min(NaN, 1.0f) returns NaN. That NaN overlayAlphaFraction reaches MaterialColors.layer, which probably blends channels with that fraction and casts back to int. The result is some arbitrary color, not the original one. A NaN elevation can easily come from an animation or a division somewhere up the call chain, and the comment above the guard already states the intent: non-positive input means no overlay.

For the surface match I compare both sides in opaque form. There is a trap here. The constructor falls back to 0 when the attribute is missing, and withAlpha(0, 255) is opaque black. A naive two-sided comparison would then start overlaying every opaque black color in themes that define no colorSurface. Today that cannot happen, because an opaque value never equals 0. So the helper first returns false when Color.alpha(surfaceColor) is 0. A fully transparent surface cannot meaningfully be "the surface" anyway. This keeps the old behaviour for the missing-attribute case and only widens matching for surfaces whose alpha lies between 1 and 254. I put this in a small private isSurfaceColor method instead of widening the condition inline, because the alpha-zero rule needs its own comment. I do not change the public surfaceColor field, since other code may read the raw theme value.

For the alpha I move the whole calculation into a private calculateOverlayAlphaFraction(float elevation) that returns early. The guard is written as `!(displayDensity > 0) || !(elevation > 0)`. For ordinary numbers this is the same as the old `<= 0` tests, and it also sends NaN to the zero branch. Flipping to `> 0` inside a negation is the idiomatic way to catch NaN without a separate Float.isNaN call for each operand. Infinity needs no extra handling: a positive infinite elevation with a finite density gives log1p of infinity, which the existing Math.min clamps to 1. The formula, the px to dp conversion and the worked example comment move unchanged. For 8 px at density 2 the result is still about 0.092.

Once the fraction is 0, compositeOverlay layers the opaque original with alpha 0 and then puts the caller's alpha back. For a NaN elevation on a matching surface color it therefore returns the original color again, which is what a zero elevation returns today. The restoring of the caller's alpha afterwards stays as it is. For a translucent surface it matters even more now, because matched colors of any alpha keep their own transparency.

Apart from these cases the results stay the same. Opaque surfaces compare exactly as before. Colors that differ from the surface are still returned unchanged. Positive finite elevations produce the same alpha. The javadoc and the comment above the condition need rewording, because they describe only the caller's alpha being ignored.

A test should cover several cases. A surface of 0x80121212 with an original of 0xFF121212 at a positive elevation should now come back changed and opaque. The same original with alpha 0x40 should come back changed with alpha 0x40. A surface of 0 should leave 0xFF000000 untouched. Float.NaN as elevation should return the input color exactly. An infinite elevation should give the same result as a fraction of 1. Positive finite cases should match the formula.

@@ -31,26 +31,15 @@
 
   /**
    * Calculates overlay alpha for a component at the given elevation and returns the surface color
-   * of the component with overlay color at that alpha. The original color's alpha is ignored when
-   * comparing it with the surface color and is kept in the result.
+   * of the component with overlay color at that alpha. The alpha of both the original color and
+   * the theme's surface color is ignored when comparing them, and the original alpha is kept in
+   * the result. A NaN elevation or density yields no overlay, like a zero elevation does.
    */
   public int compositeOverlay(int originalColor, float elevation) {
-    // Only colors that equal the surface color once made opaque get the overlay. Any other color
-    // is returned unchanged.
-    if (enabled && ColorUtils.withAlpha(originalColor, 255) == surfaceColor) {
-      // Overlay alpha in percent: 4.5 * ln(dp + 1) + 2, capped at 1.
-      float overlayAlphaFraction;
-      // Zero or negative elevation, or a non-positive density, yields no overlay.
-      if (displayDensity <= 0 || elevation <= 0) {
-        overlayAlphaFraction = 0;
-      } else {
-        // This converts px to dp. Example: 8 px at density 2 is 4 dp, and 4.5 * ln(5) + 2 is about
-        // 9.24, so the alpha is about 0.092.
-        float dpValue = elevation / displayDensity;
-        float alphaValue = 4.5f * (float) Math.log1p(dpValue) + 2;
-        float alphaFraction = alphaValue / 100f;
-        overlayAlphaFraction = Math.min(alphaFraction, 1.0f);
-      }
+    // Only colors that equal the surface color once both are made opaque get the overlay. Any
+    // other color is returned unchanged.
+    if (enabled && isSurfaceColor(originalColor)) {
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
       int originalAlpha = Color.alpha(originalColor);
       int overlaidColor =
@@ -63,4 +52,34 @@
     }
     return originalColor;
   }
+
+  /**
+   * Returns whether the color equals the theme's surface color when the alpha of both is ignored.
+   * A fully transparent surface color, which is also what a missing theme attribute gives, never
+   * matches.
+   */
+  private boolean isSurfaceColor(int color) {
+    if (Color.alpha(surfaceColor) == 0) {
+      return false;
+    }
+    return ColorUtils.withAlpha(color, 255) == ColorUtils.withAlpha(surfaceColor, 255);
+  }
+
+  /**
+   * Returns the overlay alpha, between 0 and 1, for the given elevation in pixels.
+   */
+  private float calculateOverlayAlphaFraction(float elevation) {
+    // Zero, negative or NaN elevation, or a density that is not a positive number, yields no
+    // overlay. Written as !(x > 0) because every comparison with NaN is false.
+    if (!(displayDensity > 0) || !(elevation > 0)) {
+      return 0;
+    }
+    // Overlay alpha in percent: 4.5 * ln(dp + 1) + 2, capped at 1.
+    // This converts px to dp. Example: 8 px at density 2 is 4 dp, and 4.5 * ln(5) + 2 is about
+    // 9.24, so the alpha is about 0.092.
+    float dpValue = elevation / displayDensity;
+    float alphaValue = 4.5f * (float) Math.log1p(dpValue) + 2;
+    float alphaFraction = alphaValue / 100f;
+    return Math.min(alphaFraction, 1.0f);
+  }
 }
